An order holds its order, check, update and creation times only as plain strings, so any screen that wants to sort orders, pick one day's orders, tell which of two copies is more recent, or know how long passed between ordering and checking has to interpret the text itself. Comparing the raw strings goes wrong as soon as an hour lacks its leading zero or a time is missing. Orders should answer these questions themselves, and treat an unreadable time as unknown instead of failing. The existing string values, and the log text, must stay exactly as they are.

The bean keeps order_time, check_time, updatetime and createtime as strings, and each getter simply hands back what was stored. The comment over order_time says so openly: the values are kept as given and no ordering between them is checked. That is fine for showing a time on screen, but a time is mostly useful for placing one order before or after another, and nothing here helps with that.

The need shows in how the rest of the program treats these values. OrderReportAdapter takes getOrder_time(), splits it at the space and shows the first part, so the layout of the text is already knowledge that callers carry around. Every further question about time would spread that knowledge a little more. The class that owns the four strings is the sensible place to interpret them once.

Comparing the strings directly is tempting, because a year-first layout sorts correctly when every field is padded. It breaks without padding. Take an order_time of "2014-05-06 9:05:00" and a check_time of "2014-05-06 10:00:00". Today the only thing available is the two strings, and compareTo puts the first after the second, because the character 9 is greater than 1. With the new methods both become dates, and minutesFromOrderToCheck returns 55.

Missing times are the second trap. CanOrderDao writes check_time, updatetime and createtime with an empty string appended, so a null is stored as the four letters null and probably comes back that way. Suppose updatetime is "null" and createtime is "2014-05-06 12:30". As raw text, "null" sorts after any digit, so an order that was never updated looks like the newest of all. Under the new code updateTimeAsDate returns null, and lastChangeAsDate falls back to the creation time, 12:30 on that day.

I considered changing the fields themselves to Date and formatting them in the getters. That would risk altering text that callers display and store, since a value without seconds or without padding would come back in a different shape. Leaving the strings as the only state and deriving dates on request avoids this completely. It also means a setter can never leave a cached date out of step with its string.

The new methods deliberately do not start with get. If some library in the program turns beans into text by walking their getters, a getter returning a Date could slip an extra property into what is sent. Names such as orderTimeAsDate stay out of that convention, and the two boolean questions take an argument, so they are not properties either. No instance field is added, so anything that works from fields finds the same set.

Parsing accepts two layouts, year-month-day followed by hours and minutes, with or without seconds. I set the format to be strict, so month 13 is refused and does not roll over into the next year, and I require the whole trimmed text to be consumed. Without that second check, "2014-05-06 12:30:xx" would fail the first layout and then pass the second as 12:30, quietly dropping the part that made no sense.

A bare date is treated as unknown. Reading "2014-05-06" as midnight would make the gap to a check at 12:30 come out as 750 minutes, which looks like a measurement but is really an invention. For the same reason a time with a fraction of a second is not accepted. The exact layout the server sends still has to be checked; if it differs, TIME_LAYOUTS is the single thing to extend.

Unreadable times give null and never an exception. These values feed list screens, and one odd record should not take a whole list down. The sort orders need a fixed rule for such records, so compareTimes puts unknown times last whether sorting oldest first or newest first. That is why it takes a direction and why I do not simply reverse one comparator, which would float all the unknown orders to the top. Two unknown times compare as equal, so the ordering stays consistent.

The gap between ordering and checking is signed and carries no judgement. I cannot tell from the bean whether order_time is the moment of ordering or a time booked ahead, and in the second case a check before it would be perfectly normal. So minutesFromOrderToCheck returns a negative number when the check comes first by a minute or more and leaves the meaning to the caller. It returns a Long, so null can mean unknown; a marker such as -1 would collide with a real gap of minus one minute.

For recency, isNewerThan works on the last change, which is updatetime when readable and createtime otherwise. An order with a known time beats one without, and an order with no readable time is never newer than anything. Equal times give false in both directions, so a caller choosing between two copies keeps the one it already has. That is the safer default when there is no evidence that the other is fresher.

Picking a day's orders goes through isOrderedOn, which formats both the order time and the given day down to the date and compares the results. Both steps use the device's default time zone, so the date in the text and the date it is matched on agree with each other. If the server writes its times in another zone, the dates will be offset as instants, but ordering and gaps between the server's own times hold apart from clock changes.

SimpleDateFormat is not safe to share between threads, and orders are probably handled both by background work and by screens, so I create one per parse and do not keep a static instance. Sorting therefore parses on every comparison. For the number of orders a restaurant has on screen that should be acceptable, and the simplicity is worth more than a cache that would need clearing in the setters. I use java.text and java.util classes because they exist on every Android version.

Tests should pin down the 55-minute example and its reverse, the text "null", a true null, month 13, a bare date and trailing junk, all of the bad ones giving null. Both sort orders need a list with an unknown time in the middle, to show it ends up last each time. For isNewerThan, the fallback to createtime and the equal case matter most. Finally, the string getters should still return an unpadded time exactly as it was set, since toString and its text are not touched.

@@ -2,11 +2,40 @@
  * Carries one table or takeout order as a mutable bean whose identifiers, times and type codes are
  * strings, while counts, status flags and money are numbers. Values pass in through setters and
  * come out through getters unchanged, and toString turns most of them into one line for logs.
- * Unset strings read as null and unset numbers as 0.
+ * Unset strings read as null and unset numbers as 0. The four time strings can also be read as
+ * dates, compared and sorted on; a time that cannot be read counts as unknown, not as an error.
  */
 package service.jujutec.shangfankuai.daobean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CanOrder2 {
+		/**
+		 * Layouts a time string may have, tried in this order. Both carry a time of day, so a
+		 * bare date is not taken for midnight.
+		 */
+		private static final String[] TIME_LAYOUTS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		private static final String DAY_LAYOUT = "yyyy-MM-dd";
+		private static final long MILLIS_PER_MINUTE = 60000L;
+		/**
+		 * Both sort by order_time, and both put orders whose time is unknown last.
+		 */
+		public static final Comparator<CanOrder2> OLDEST_FIRST = new Comparator<CanOrder2>() {
+			@Override
+			public int compare(CanOrder2 left, CanOrder2 right) {
+				return compareTimes(left.orderTimeAsDate(), right.orderTimeAsDate(), 1);
+			}
+		};
+		public static final Comparator<CanOrder2> NEWEST_FIRST = new Comparator<CanOrder2>() {
+			@Override
+			public int compare(CanOrder2 left, CanOrder2 right) {
+				return compareTimes(left.orderTimeAsDate(), right.orderTimeAsDate(), -1);
+			}
+		};
 		/**
 		 * lid is the only numeric key; order_id, res_id and user_id are strings, so comparing them
 		 * needs equals rather than ==.
@@ -17,6 +46,7 @@
 		private String user_id;
 		/**
 		 * order_time and check_time are stored as given, and no ordering between them is checked.
+		 * minutesFromOrderToCheck tells how far apart they are and which comes first.
 		 */
 		private String order_time;
 		private String check_time;
@@ -35,6 +65,10 @@
 		 */
 		private String order_type;
 		private String check_type;
+		/**
+		 * updatetime and createtime are stored as given too; lastChangeAsDate reads the first and
+		 * falls back to the second.
+		 */
 		private String updatetime;
 		private String createtime;
 		private String queue_num;
@@ -49,6 +83,12 @@
 		public String getCheck_time() {
 			return check_time;
 		}
+		/**
+		 * check_time as a date, or null when it is unset or unreadable.
+		 */
+		public Date checkTimeAsDate() {
+			return parseTime(check_time);
+		}
 		public String getCheck_type() {
 			return check_type;
 		}
@@ -58,6 +98,12 @@
 		public String getCreatetime() {
 			return createtime;
 		}
+		/**
+		 * createtime as a date, or null when it is unset or unreadable.
+		 */
+		public Date createTimeAsDate() {
+			return parseTime(createtime);
+		}
 		public int getLid() {
 			return lid;
 		}
@@ -70,6 +116,12 @@
 		public String getOrder_time() {
 			return order_time;
 		}
+		/**
+		 * order_time as a date, or null when it is unset or unreadable.
+		 */
+		public Date orderTimeAsDate() {
+			return parseTime(order_time);
+		}
 		public String getOrder_type() {
 			return order_type;
 		}
@@ -109,6 +161,12 @@
 		public String getUpdatetime() {
 			return updatetime;
 		}
+		/**
+		 * updatetime as a date, or null when it is unset or unreadable.
+		 */
+		public Date updateTimeAsDate() {
+			return parseTime(updatetime);
+		}
 		public String getUser_id() {
 			return user_id;
 		}
@@ -177,6 +235,78 @@
 		}
 		public void setUser_id(String user_id) {
 			this.user_id = user_id;
+		}
+		/**
+		 * The update time, or the creation time when no update time is known; null without either.
+		 */
+		public Date lastChangeAsDate() {
+			Date updated = updateTimeAsDate();
+			return updated != null ? updated : createTimeAsDate();
+		}
+		/**
+		 * Whole minutes from order_time to check_time, rounded toward zero. Negative when the
+		 * check comes first, null when either time is unknown.
+		 */
+		public Long minutesFromOrderToCheck() {
+			Date ordered = orderTimeAsDate();
+			Date checked = checkTimeAsDate();
+			if (ordered == null || checked == null) {
+				return null;
+			}
+			return (checked.getTime() - ordered.getTime()) / MILLIS_PER_MINUTE;
+		}
+		/**
+		 * Whether order_time falls on the given day in the default time zone; false when unknown.
+		 */
+		public boolean isOrderedOn(Date day) {
+			Date ordered = orderTimeAsDate();
+			if (ordered == null) {
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DAY_LAYOUT, Locale.US);
+			return format.format(ordered).equals(format.format(day));
+		}
+		/**
+		 * Whether this order changed later than the other. A known time beats an unknown one, and
+		 * equal or unknown times on both sides give false.
+		 */
+		public boolean isNewerThan(CanOrder2 other) {
+			Date mine = lastChangeAsDate();
+			Date theirs = other.lastChangeAsDate();
+			if (mine == null) {
+				return false;
+			}
+			return theirs == null || mine.after(theirs);
+		}
+		private static int compareTimes(Date left, Date right, int direction) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			// Unknown times go last whatever the direction.
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return direction * left.compareTo(right);
+		}
+		private static Date parseTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (String layout : TIME_LAYOUTS) {
+				// SimpleDateFormat is not thread safe, so none is shared.
+				SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(trimmed, position);
+				if (date != null && position.getIndex() == trimmed.length()) {
+					return date;
+				}
+			}
+			return null;
 		}
 		@Override
 		public String toString() {
